The saved-device list on the home remote screen goes stale. It is worked out once, when the view is created, so a device that is saved or removed while another screen is on top does not show up when the user comes back to the same view. The list should match what is saved each time the screen returns to the foreground, including going from empty to filled and back.

Also, when only the second device is saved, the first card appears blank and the add row is missing. That device should take the first card, with the add row below it.

The device section reads `Common.getDevice1` and `Common.getDevice2` straight after the `ivDpad` listener is set, in the same run of view setup. Everything that follows, meaning the visibility of the cards and the add row and the name and logo on each card, is derived from those two values. Nothing in this section runs again while the view stays alive, so the list is a snapshot from the moment the view was set up.

That matters because the add row, both cards and the d-pad all start `WifiActivity`, which is probably where devices get connected and saved. Starting another activity normally leaves this fragment's view in place underneath. When the user finishes there and comes back, the fragment resumes with its old view, and the snapshot is still on display. Someone who has just added a first television would still see no device list at all.

The second problem is in the conditions. The first branch needs both devices to be null, and the second needs `device1` to be non-null and `device2` to be null. Everything else falls into the final `else`, which is written for two devices but also catches the case where only `device2` exists. That case shows both cards and hides `lnAddDevice`, although one place is free.

Take `device1 == null` and a `device2` named "Bedroom". Under the present lines `clDevice1` is made visible, but `device1?.apply` does nothing, so `tvName1` and `ivLogo1` keep whatever the layout gives them. "Bedroom" lands in `tvName2`, and the add row is gone. With the new lines the list holds one entry, so "Bedroom" goes into `tvName1`, `clDevice2` is gone and `lnAddDevice` is visible.

For the stale list, take a start with nothing saved. Today `lnDevice` is hidden, and it stays hidden after the user saves "Living room" elsewhere and returns. With the new lines the first resume finds an empty list and hides `lnDevice`. The resume after the save finds one entry, so it shows `lnDevice` and `clDevice1`, writes "Living room" into `tvName1` and offers the add row.

I put the read in `onResume`, because that callback runs both after the view is first created and each time the user comes back from another activity. The first display therefore needs no separate call from the view setup, and the devices are not read twice at start. The alternative is to launch `WifiActivity` for a result and refresh when it returns. That would tie the list to a result that activity probably does not set today, and it would miss changes made on any other screen.

Running the section more than once changes what each branch has to do. The present branches never make `lnDevice` visible; they can rely on its starting state because they run once per view. Once a refresh can follow an empty state, that assumption breaks, and a newly saved device would fill a card inside a hidden container. Both non-empty branches therefore call `binding.lnDevice.visible()`, and each of them also sets both cards and the add row explicitly.

For the gap in the conditions I could add a fourth branch for a lone `device2`, but it would need its own way of filling the first card from the second device. Collecting the two results with `listOfNotNull` removes the case altogether. What the screen needs to know is how many devices there are and in which order, not which slot is null. The order stays the same when both exist, because `getDevice1` is still listed first.

Showing the second device in the first card is safe as far as taps go. The listeners on `clDevice1` and `clDevice2` carry no information about the device that was tapped, as the comment above them says. Nothing is written back to storage either, so the saved slots stay as they are and only the display closes the gap. Which slot a newly added device is saved into is decided elsewhere and still has to be checked, but the list copes with either result.

Filling the cards is where the present code repeats itself: two blocks with the same `when` over `tvType`, differing only in the card they write to. Since a device no longer belongs to a fixed card, I pair each name view with its logo view in `cards` and run one loop over the devices. The index picks the pair, and the six existing branches set the image on the chosen `ivLogo` with the same drawables as before. There are at most two devices and exactly two pairs, so the index cannot run past the end.

The loop also keeps the type of the saved device out of the signatures. A helper for a single card would need that type, or separate name and type parameters, for something used in one place only. Inside the loop the compiler infers it from the two getters, which presumably return the same type, since both present blocks read `name` and `tvType` in the same way.

The click listeners do not depend on what is saved, so they should not be set again on every resume. I move them under `setDeviceClicks`, called once from the view setup after the d-pad listener. The three listeners keep their bodies and their order. `showDevices` then does nothing but read the devices and draw them, which makes it safe to repeat: resuming with unchanged devices writes the same names, logos and visibilities again.

Going down in number needs as much care as going up. If two devices become one, `clDevice2` is hidden and the add row returns, so old text left in `tvName2` does no harm. If the remaining device moves into the first card, both its name and its logo are overwritten. If none remain, hiding `lnDevice` is enough, because the next non-empty refresh sets everything inside it again. The header comment also has to change, since it says that which of the two is null decides the visibility.

A test should pin down the four saved states: none, only the first, only the second, and both. The case with only the second device should check the text of `tvName1` as well as the visibility of the add row. A further test should start empty, save a device, pause and resume the fragment, and expect `lnDevice` to be visible, then remove the device and expect it to be gone after another resume. `MainActivity` creates the fragment with `RemoteFragment()`, and that call still works because the constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the home remote screen: it loads a native ad, shows an animated upsell banner to
  * non-premium users, and lists up to two saved TV devices. The saved devices come from
- * Common.getDevice1 and getDevice2. Which of the two is null decides which device cards and
- * whether the add-device row are visible, and each device that exists fills its card's name and
- * brand logo. Every device card, the add row and the d-pad image open WifiActivity, while a tap on
+ * Common.getDevice1 and getDevice2 and are read again on every resume. They fill the cards from
+ * the first one on, whichever slot they are saved in, and their number decides which device cards
+ * and whether the add-device row are visible. Each card shows its device's name and brand logo.
+ * Every device card, the add row and the d-pad image open WifiActivity, while a tap on
  * the banner hides it and opens Sale3Activity.
  */
 package com.jalbetro.allremotetv.fragment
@@ -56,84 +57,80 @@
         binding.ivDpad.setOnClickListener {
             startActivity(Intent(requireContext(), WifiActivity::class.java))
         }
-        val device1 = Common.getDevice1(requireContext())
-        val device2 = Common.getDevice2(requireContext())
-        // With nothing saved, the whole device list is hidden. With only device1 saved, card 1 and
-        // the add row are shown. Every other case, including device2 saved without device1, shows
-        // both cards and hides the add row.
-        if (device1 == null && device2 == null) {
-            binding.lnDevice.gone()
-        } else if (device1 != null && device2 == null) {
-            binding.clDevice1.visible()
-            binding.lnAddDevice.visible()
-            binding.clDevice2.gone()
-        } else {
-            binding.clDevice1.visible()
-            binding.lnAddDevice.gone()
-            binding.clDevice2.visible()
+        setDeviceClicks()
+    }
+
+    // The saved devices can change while another activity is on top, so the list is drawn here and
+    // not in onViewCreated.
+    override fun onResume() {
+        super.onResume()
+        showDevices()
+    }
+
+    private fun showDevices() {
+        val devices = listOfNotNull(
+            Common.getDevice1(requireContext()),
+            Common.getDevice2(requireContext())
+        )
+        // With nothing saved, the whole device list is hidden. With one device, card 1 and the add
+        // row are shown. With two, both cards are shown and the add row is hidden. Each case sets
+        // every view it needs, because an earlier resume may have left another state behind.
+        when (devices.size) {
+            0 -> binding.lnDevice.gone()
+
+            1 -> {
+                binding.lnDevice.visible()
+                binding.clDevice1.visible()
+                binding.lnAddDevice.visible()
+                binding.clDevice2.gone()
+            }
+
+            else -> {
+                binding.lnDevice.visible()
+                binding.clDevice1.visible()
+                binding.lnAddDevice.gone()
+                binding.clDevice2.visible()
+            }
         }
 
-        // Card 1 is filled only when device1 exists, and the when picks the brand logo drawable
-        // from its tvType.
-        device1?.apply {
-            binding.tvName1.text = name
-            when (tvType) {
+        // The devices fill the cards in order, and the when picks the brand logo drawable from
+        // the tvType.
+        val cards = listOf(
+            binding.tvName1 to binding.ivLogo1,
+            binding.tvName2 to binding.ivLogo2
+        )
+        for ((index, device) in devices.withIndex()) {
+            val (tvName, ivLogo) = cards[index]
+            tvName.text = device.name
+            when (device.tvType) {
                 TVType.SonyTV -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_sony_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_sony_2)
                 }
 
                 TVType.RokuTV -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_roku_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_roku_2)
                 }
 
                 TVType.FireTV -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_fire_tv_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_fire_tv_2)
                 }
 
                 TVType.SamsungTV -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_ss_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_ss_2)
                 }
 
                 TVType.LG -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_lg_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_lg_2)
                 }
 
                 TVType.AndroidTV -> {
-                    binding.ivLogo1.setImageResource(R.drawable.im_logo_android_tv_2)
+                    ivLogo.setImageResource(R.drawable.im_logo_android_tv_2)
                 }
             }
         }
-        // This uses the same mapping as device1, applied to card 2. When device2 exists without
-        // device1, card 1 is still visible but keeps its layout defaults, because nothing fills
-        // it.
-        device2?.apply {
-            binding.tvName2.text = name
-            when (tvType) {
-                TVType.SonyTV -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_sony_2)
-                }
+    }
 
-                TVType.RokuTV -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_roku_2)
-                }
-
-                TVType.FireTV -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_fire_tv_2)
-                }
-
-                TVType.SamsungTV -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_ss_2)
-                }
-
-                TVType.LG -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_lg_2)
-                }
-
-                TVType.AndroidTV -> {
-                    binding.ivLogo2.setImageResource(R.drawable.im_logo_android_tv_2)
-                }
-            }
-        }
+    private fun setDeviceClicks() {
         // The add row and both device cards all open WifiActivity, the same target as the d-pad,
         // and none of the intents carries any information about which device was tapped.
         binding.lnAddDevice.setOnClickListener {
